Players can register for the snowball game twice by leaving and rejoining the server. The Ice Jack checks for repeat registration against the player entity. A player who rejoins is a new entity, so the check does not find them and they are added a second time. The list then also keeps the old, disconnected entity. Registration should be tied to the player's name. Someone already registered should get the "already registered" reply. Their place in the list should then point at the entity that is actually online, so the game deals with the right player.

Right now a normal click on the Ice Jack during open registration asks `EntityIceJackNPC.PegPlayer.contains(par1EntityPlayer)`. It then either sends the red "already registered" message or adds the player and sends the green success message. `PegPlayer` is a raw static `ArrayList` that holds `EntityPlayer` objects. `contains` therefore leans on whatever `equals` the entity class provides, and for entities that is probably either identity or a comparison of entity ids. Neither survives a player leaving and joining again. The server builds a fresh player entity on login, with a new entity id, so the old entry no longer matches.

The result is a real hole in the one rule this click enforces, "you can register only once". Take a player named Steve whose entity has id 120. He clicks, the list becomes [Steve@120] and he gets the success text. He disconnects, reconnects as a new entity with id 245 and clicks again. `contains` compares against Steve@120, finds no match, appends, and tells him once more that he registered successfully. The list is now [Steve@120, Steve@245]: one person, two slots. One of the slots refers to an entity that is no longer in any world. Whatever later code teleports or scores the registered players will work on that stale object as well as the live one.

The name is the stable thing here. `EntityPlayer.username` stays the same across sessions, and it is what the game really means by "this player". So the duplicate check should compare usernames. I also keep an identity check first. Test code may build player objects whose username is never set, and an exact reference match should count as registered regardless. Only when the username is non-null do I compare it with the entry's username. That way two distinct nameless objects are never merged.

The code itself suggests other routes. The first is the nested class that is also called `PegPlayer`, with `name`, `id` and an `equals` that combines `id` with an outer entity. Switching the list over to that class would change what the list holds. Code elsewhere in the program reads the static list and expects `EntityPlayer` objects in it, since registering a player and then calling `PegPlayer.contains(player)` is expected to be true. So the list has to keep storing the real player entity. The nested class's `hashCode` and `equals` also run `getOuterType().hashCode()` and `.equals` on an `entity` field that nothing in this class sets, which makes it a poor base to build on. A second route is a separate set of names kept next to the list. That doubles the static state and lets the two drift apart, for example when something else clears the list. Scanning the list by name keeps a single source of truth.

What happens once a match is found matters as much as finding it. Just refusing would leave Steve@120 in the list while the online player is Steve@245. So when the lookup finds the player at some index, I replace that entry with the clicking entity, using `set` on that index, and then send the existing "already registered" message. Seen from the player, nothing changes in wording: a second click still says "Вы уже зарегистрированы!". Seen from the list, the entry is refreshed to the live entity and its position is kept. Registration order may matter to whatever splits players into the red and blue sides, so keeping the position avoids shuffling anyone.

For the lookup I write a small static method on the class that returns the index of the matching entry, or -1 when there is none. It is static because `PegPlayer` is static and the check has nothing to do with which Ice Jack instance was clicked. Returning an index rather than a boolean lets the click handler replace the entry directly without a second search. The loop checks `instanceof EntityPlayer` before casting. The list is raw, and anything could in principle have been put into it, so a foreign entry is skipped rather than throwing a `ClassCastException` mid-click.

I compare names with plain `equals`, not a case-insensitive match. The username on a logged-in player is probably the canonical account name, and I do not want to guess at a looser rule than the server uses. If the server turns out to hand out names in differing case for the same account, that can still be revisited. Exact comparison is the conservative choice.

Under the new lines, the same Steve sequence goes like this. The first click finds no entry, appends Steve@120 and gives the success message. After rejoining, the second click finds index 0 because the usernames are equal. It stores Steve@245 at index 0 and sends the "already registered" message. The list stays at size 1 and now holds the online entity. A different player, Alex, clicking afterwards gets -1 from the lookup, is appended at index 1 and sees the success text, exactly as before.

The other branches of the click stay as they are. The client side still returns true early, a sneaking click still goes to `addLocationInNPC`, and with `registr` false the yellow "registration is not running" message is sent unchanged. The success message and the add path for a genuinely new player are the same lines as today. The only behaviour a caller can notice is that the same name can no longer occupy two slots, and that a repeat click refreshes the stored entity.

The field's Javadoc currently says that `contains()` uses the entries' equals to block repeat registration. That stops being true, so I rewrite it to say that repeat registration is checked by username and that a returning player's entry is swapped for the current entity. It keeps the note that the list holds `EntityPlayer` objects despite the nested class of the same name.

I leave some things alone. The list is not cleared when `addLocationInNPC` opens a new round, and nothing in this class resets `registr`. Those are questions about round lifecycle, not about who counts as the same player. Dropping stale or dead entries that never click again is also out of scope, since nothing here tells me when a player has gone for good.

A test should pin down three things. First, registering a player and clicking again with the same object leaves one entry and keeps `contains` true. Second, a new player object carrying the same username as a registered one leaves the list size unchanged and puts the new object at the old index. Third, two players with different usernames both end up in the list, in click order. The existing expectation, that a freshly registered player object is found by `PegPlayer.contains`, must keep holding. It does, because the stored element is always the clicking entity itself.

@@ -33,8 +33,9 @@
 	 */
 	public static boolean registr = false;
 	/**
-	 * Holds EntityPlayer objects, despite the nested class of the same name, and contains() uses
-	 * their equals to block repeat registration.
+	 * Holds EntityPlayer objects, despite the nested class of the same name. Repeat registration is
+	 * checked by username (see indexOfRegistered), and a player who clicks again has their entry
+	 * replaced with their current entity, so a rejoined player keeps a single, live slot.
 	 */
 	public static List PegPlayer = new ArrayList();
 	private int lastMin = 0;
@@ -139,7 +140,11 @@
 			// A normal click does nothing beyond a chat message until a remote has set the points
 			// and opened registration.
 			if(EntityIceJackNPC.registr){
-				if(EntityIceJackNPC.PegPlayer.contains(par1EntityPlayer)){
+				int index = EntityIceJackNPC.indexOfRegistered(par1EntityPlayer);
+				if(index >= 0){
+					// A player who has left and rejoined is a new entity; point the existing slot at
+					// the entity that is actually online instead of adding a second one.
+					EntityIceJackNPC.PegPlayer.set(index, par1EntityPlayer);
 					par1EntityPlayer.sendChatToPlayer("[§bИгра в снежки§f] §4Вы уже зарегистрированы!");
 				}else{
 					EntityIceJackNPC.PegPlayer.add(par1EntityPlayer);
@@ -152,6 +157,26 @@
 		
 		return true;
 	}
+    
+    /**
+     * Finds a registered player by username rather than by entity, because a player who leaves and
+     * rejoins comes back as a new EntityPlayer with a new entity id and would otherwise be able to
+     * register again. The same object always matches, even when it has no username. Returns -1 when
+     * the player is not registered.
+     */
+    public static int indexOfRegistered(EntityPlayer player){
+    	for (int i = 0; i < PegPlayer.size(); ++i){
+    		Object entry = PegPlayer.get(i);
+    		if(entry == player){
+    			return i;
+    		}
+    		if(entry instanceof EntityPlayer && player.username != null
+    				&& player.username.equals(((EntityPlayer)entry).username)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
     
     /**
      * A sneaking click with the snowball remote that holds both points (the reds' and the blues') writes
